The confirm dialog renders its content as HTML, so a message containing an anchor tag shows underlined link text, but tapping it does nothing. Someone asked to confirm something cannot open the rules the message points to. Callers should be able to opt in to being told which link was tapped, receiving its address and deciding what to do. The dialog should stay open after a link tap, and it should not matter whether the content or the link handling is set first. Handling can be removed again. Dialogs that do not opt in must behave as they do today.

The content setter passes its string through Html.fromHtml and hands the result straight to tvPhone. That parser understands anchor tags as well as bold, and it turns each anchor into a URLSpan, which a TextView draws in the link colour with an underline. The message therefore promises something tappable. A TextView only forwards touches to such spans when it has a movement method, and the present code never gives it one here, so the promise is empty unless the layout happens to enable links itself.

Take the content "Read the <a href="terms">Rules</a> first". Today it appears as "Read the Rules first" with Rules underlined, and a tap on that word goes nowhere. With a link listener registered, the text reads and looks the same, but the tap calls the listener with the string "terms". With no listener registered, the same content still takes the plain route of parsing and setText, so the result is what it is now.

The shortest remedy would be to install LinkMovementMethod and leave the URLSpan objects in place. I don't want that, because URLSpan acts on a tap by starting a view intent for the address. An address such as "terms" means something only to the calling screen, and even for a full web address the caller may prefer its own page over leaving the app. A confirm dialog should not decide navigation. Reporting the address fits the way this class already treats its buttons, where the caller supplies the code and the dialog runs it.

So I want a small nested interface with one method that takes the address, and a setter that returns this like the others. The parsed text is copied into a SpannableStringBuilder, and each URLSpan is swapped for a ClickableSpan over the same range and with the same flags. ClickableSpan is the parent of URLSpan and supplies the same default drawing, so the link keeps its look. Other styling survives because the copy carries the remaining spans: a bold word inside a link stays bold.

Order matters for a chained API. If the listener only took effect on later content, a caller who set the content first would get a dead link with no hint why. I keep the content string in a field and render it again when the listener changes, so both sequences end in the same state. If no content has been given yet, the listener setter has nothing to render and simply remembers the listener. Keeping the raw string rather than the parsed text means one rendering routine serves both setters.

Removing the listener needs more care than it first appears. Passing null renders the original URLSpan objects again, and if the movement method stayed on the view those spans would begin opening addresses by themselves, which is neither the old behaviour nor the new one. The setter therefore clears the movement method when it receives null. It does this only there, so a caller who never touches links never has the view's movement method altered, and whatever the layout sets up remains in force.

A link tap deliberately does not dismiss. The two buttons run their listener and then dismiss, because pressing one is the answer to the question. Following a link is not an answer; the user is still reading and must still confirm or cancel. A caller who does want the dialog gone can call hide() from its listener, since that already closes it from code.

Existing callers keep their contract. LocalLifeAppointmentActivity builds the dialog, passes three joined strings to setContent, sets a positive button and shows it, and nothing in that sequence registers a link listener. Its content goes through the same parser and the same setText call as before. The signature of setContent is unchanged, and it still returns the dialog for chaining. The explanation about tags and escaping moves along with the parsing call, and the class comment gains a sentence on links so the opt-in is easy to find.

One thing still has to be checked on a device: the layout behind tvPhone. If it declares automatic links, the view probably already has a movement method, and clearing it through a null listener would then switch those off as well. That affects only someone who explicitly passes null, so I accept it, but it is worth knowing. A movement method also makes the text view focusable, which is probably harmless beside two buttons and applies only after opting in.

A test should pin down the span handling. With the example content and a listener, the displayed text should contain one ClickableSpan covering Rules and no URLSpan, and clicking that span should deliver "terms". The same assertions should hold with the two setters called in the opposite order. Content with two anchors should report each address from its own span. Without a listener the URLSpan should still be there, and after setting a listener and then null, the URLSpan should be back and the movement method should be null.

@@ -3,13 +3,19 @@
  * buttons. builder() creates the Dialog and finds the views, so it must come before any other
  * call. Setters return this for chaining, and each button runs its listener before dismissing.
  * setContent renders markup instead of plain text, and hide() lets the caller close the dialog
- * from code.
+ * from code. Links in the content do nothing until setOnLinkClickListener is given a listener; it
+ * then receives the address of each tapped link, and the dialog stays open.
  */
 package com.lornetro.owner.ui.yiShare.weight;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,11 @@
 import com.lornetro.util.DensityUtil;
 
 public class ConfirmInfoDialog {
+    public interface OnLinkClickListener {
+        // url is the href of the tapped link, exactly as it was written in the content.
+        void onLinkClick(String url);
+    }
+
     private Context context;
     private Dialog dialog;
     private TextView tvCall;
@@ -30,6 +41,8 @@
     private TextView tvPhone;
     private LinearLayout lLayout_bg;
     private Display display;
+    private String content;
+    private OnLinkClickListener linkListener;
 
     public ConfirmInfoDialog(Context context) {
         this.context = context;
@@ -102,10 +115,49 @@
     }
 
     public ConfirmInfoDialog setContent(String content) {
+        this.content = content;
+        renderContent();
+        return this;
+    }
+
+    public ConfirmInfoDialog setOnLinkClickListener(OnLinkClickListener listener) {
+        linkListener = listener;
+        if (listener == null) {
+            // With a movement method left in place, the plain links would open by themselves.
+            tvPhone.setMovementMethod(null);
+        }
+        // Content set earlier is rendered again, so the two setters work in either order.
+        if (content != null) {
+            renderContent();
+        }
+        return this;
+    }
+
+    private void renderContent() {
         // Html.fromHtml turns tags in the string into styled text, so content such as <b>name</b>
         // shows in bold; characters like < must be escaped to show as themselves.
-        tvPhone.setText(Html.fromHtml(content));
-        return this;
+        Spanned parsed = Html.fromHtml(content);
+        if (linkListener == null) {
+            tvPhone.setText(parsed);
+            return;
+        }
+        // A TextView passes taps on to its links only when it has a movement method.
+        tvPhone.setMovementMethod(LinkMovementMethod.getInstance());
+        tvPhone.setText(bindLinks(parsed, linkListener));
+    }
+
+    private CharSequence bindLinks(Spanned parsed, final OnLinkClickListener listener) {
+        SpannableStringBuilder bound = new SpannableStringBuilder(parsed);
+        for (URLSpan span : parsed.getSpans(0, parsed.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            bound.removeSpan(span);
+            bound.setSpan(new ClickableSpan() {
+                public void onClick(View widget) {
+                    listener.onLinkClick(url);
+                }
+            }, parsed.getSpanStart(span), parsed.getSpanEnd(span), parsed.getSpanFlags(span));
+        }
+        return bound;
     }
 
     public void show() {
